The fetch methods in SalesDetailsViewModel all repeat the same null check before posting a result, each with a redundant `!!` after the check, and they write it in two different styles. The two ranking fetches also repeat a three-line companyId guard, and getEmployeeList unwraps userModel twice. Please remove this repetition so that the rule "a null result leaves the previous value in place" is stated once, and each fetch shows mainly its request and its target. Behaviour must stay as it is, including the silent return of the ranking fetches and the failure of getEmployeeList without a user.

Each of the five fetch methods does the same two things: it hands a request block to vbRequest, and in the result lambda it posts the result into one MutableLiveData if that result is not null. The second step is written out five times. The ranking fetches use a single-line `if`, while getEmployeeList, getSalesPlanModel and getSalesPlanDetail use a braced block, so identical logic looks different depending on where I read it. Only getActualPerformanceRankingModel carries a comment saying that a null result leaves the previous list in place, although the other four follow the same rule.

The `it!!` after `if (it != null)` is noise as well. Inside that branch `it` is already known to be non-null, so the assertion can never fail, yet it makes a reader stop and ask whether it can. With five copies, a later change to the null rule could easily reach four of them and miss one. That is the real cost here, because nothing in these methods is wrong today.

The guard in the ranking fetches has the same problem on a smaller scale. Both check userModel for null, read companyId through `userModel!!`, and then check companyId for null. These three lines express one idea: take the company id or leave. `val companyId = userModel?.companyId ?: return` says exactly that, because a null userModel and a null companyId both make the left side null. After that line companyId is non-null, which is what the request block needs.

For the posting step I add a private extension on MutableLiveData, postIfNotNull, which takes a nullable value and calls postValue only when the value is present. Its type parameter is bounded by Any, so the live data holds a non-null type and the argument is the nullable form of that same type. The compiler then checks that each result fits its target, and no `!!` is needed. The remark about threads and about keeping the previous value moves to this function, where it covers all five callers instead of one.

I considered going further and wrapping vbRequest itself, with one function that takes the target live data and the request block. Its signature would have to spell out the type that the request block returns, which is probably a response type tied to the base library, and it would repeat part of vbRequest's own contract. That is more coupling than five short calls justify. Keeping vbRequest in each method also leaves every request readable in place, with the block first and the target after it. I lay out all five calls in that shape so that they can be compared at a glance.

I leave the company id guard inline instead of extracting it. It is now one line used in two methods, and a helper that runs a block with the id would hide the early return without saving anything. The comment above it in getActualPerformanceRankingModel currently mentions only an unassigned userModel, although a missing companyId has the same effect, so I make it name both cases.

getEmployeeList needs more care. It is tempting to give it the same early return, but today it applies `!!` to `userModel?.companyId` and `userModel?.departmentId` inside the request block, so a missing user raises a NullPointerException when that block runs. Returning early would turn that failure into silence, which is a behaviour change and not a tidy-up. I therefore read `userModel!!` once into a local inside the same block and apply `!!` to its two fields. The exception type and the point where it arises stay the same, and what vbRequest does with it is unaffected. The comment changes to say that all three values are required.

Two inputs show that the results match. Suppose salesPlanModelData holds a list of two plans and getSalesPlanModel("e4") yields null. The present lambda skips its branch and the two plans remain; the new lambda calls postIfNotNull with null, which also posts nothing. If the request yields an empty list instead, both forms post it, because an empty list is not null. For the guard, a userModel whose companyId is null passes the first check today and returns at the second, while the new line returns at the elvis operator. Neither sends a request.

One small difference is that the ranking fetches and getEmployeeList now read the userModel property once per call instead of twice. If another thread replaced the user between the two reads, the old getEmployeeList could combine the company of one user with the department of another, and the new form cannot. For ordinary use, where the user is assigned before fetching, nothing changes.

The public surface stays put: the names, the parameters and the live data properties are the same, and the new function is private. SalesDetailsActivity and SalesResultsStatisticsFragment use this class as their view model, so they need no change. A test should pin down that a null result keeps the previous value, that an empty list replaces it, and that both ranking fetches send nothing when userModel or its companyId is null. It should also confirm that getEmployeeList still fails, and does not return quietly, when no user is set.

@@ -32,53 +32,50 @@
     val updateSalesPlanDetailData = MutableLiveData<List<SalesPlanDetailsModel>>()
     // 获取业绩排名
     fun getActualPerformanceRankingModel(){
-        // Returns without requesting if userModel has not been assigned yet.
-        if (userModel == null) return
-        val companyId = userModel!!.companyId
-        if (companyId == null) return
-        vbRequest({ Network.apiService.getActualPerformanceRankingModel(companyId) }) {
-            // postValue can be called from any thread; a null result leaves the previous list in
-            // place.
-            if (it != null) salesRankLiveData.postValue(it!!)
-        }
+        // Returns without requesting if userModel is not assigned yet or has no companyId.
+        val companyId = userModel?.companyId ?: return
+        vbRequest({
+            Network.apiService.getActualPerformanceRankingModel(companyId)
+        }) { salesRankLiveData.postIfNotNull(it) }
     }
     // 获取区域排名
     fun getRegionalPerformanceStatistics(){
-        if (userModel == null) return
-        val companyId = userModel!!.companyId
-        if (companyId == null) return
-        vbRequest({ Network.apiService.getRegionalPerformanceStatistics(companyId) }) {
-            if (it != null) salesRegionalLiveData.postValue(it!!)
-        }
+        val companyId = userModel?.companyId ?: return
+        vbRequest({
+            Network.apiService.getRegionalPerformanceStatistics(companyId)
+        }) { salesRegionalLiveData.postIfNotNull(it) }
     }
 
     fun getEmployeeList(){
-        // Needs userModel with non-null companyId and departmentId, because !! is applied to both
-        // instead of returning early.
-        vbRequest({ Network.apiService.getEmployeeList(userModel?.companyId!!,userModel?.departmentId!!) }) {
-            if (it != null) {
-                salesUserLiveData.postValue(it!!)
-            }
-        }
+        // Needs userModel set, with non-null companyId and departmentId, because !! is applied to
+        // all three instead of returning early.
+        vbRequest({
+            val user = userModel!!
+            Network.apiService.getEmployeeList(user.companyId!!, user.departmentId!!)
+        }) { salesUserLiveData.postIfNotNull(it) }
     }
 
     fun getSalesPlanModel(id: String){
-        vbRequest({ Network.apiService.getSalesPlanModel(id) }) {
-            if (it != null) {
-                salesPlanModelData.postValue(it!!)
-            }
-        }
+        vbRequest({
+            Network.apiService.getSalesPlanModel(id)
+        }) { salesPlanModelData.postIfNotNull(it) }
     }
 
     /**
      * This month parameter shadows the month property.
      */
     fun getSalesPlanDetail(id: String,month: String){
-        vbRequest({ Network.apiService.getSalesPlanDetailsByEmployeeId(id,month) }) {
-            if (it != null) {
-                updateSalesPlanDetailData.postValue(it!!)
-            }
-        }
+        vbRequest({
+            Network.apiService.getSalesPlanDetailsByEmployeeId(id,month)
+        }) { updateSalesPlanDetailData.postIfNotNull(it) }
+    }
+
+    /**
+     * Posts value to observers; a null value leaves the previous one in place. Like postValue, it
+     * can be called from any thread.
+     */
+    private fun <T : Any> MutableLiveData<T>.postIfNotNull(value: T?) {
+        if (value != null) postValue(value)
     }
 
     // 仅带入业绩项的 id 和名称，其余字段为空
